App-open ads can fail to appear with no trace of why. Several paths in the manager end silently: a load request skipped because a cached ad is fresh, because a request is outstanding, or because the attempt limit is passed, an exception from the load call swallowed, and an ad that is ready but not shown because no suitable screen is in front. Debug logs should say which path was taken.

Today `loadAd` has three early returns and a try around `AppOpenAd.load` whose catch block is empty. Each return is a deliberate decision: the cached ad is under four hours old, `isLoading` is already true, or `count` is above 4. From outside, all of them look the same as an ad that simply never arrived. `onStart` has the same problem. When the ad is ready but `currentActivity` is null or an `AccountActivity`, the inner `if` does nothing and there is no else, so a foreground event quietly shows nothing. When any of the outer conditions fail, it falls through to `loadAd(0)` without saying which condition failed.

The empty catch is the worst of these. `isLoading` is set to true before the request. If `AppOpenAd.load` throws, the flag is never cleared here, and the load callback, which probably is what resets it, never runs. After that, every later `loadAd` call returns at the `isLoading` check and nothing records why. I do not want to change that behaviour in this task. Resetting the flag would alter retry semantics the callbacks depend on. What I do want is a warning with the exception attached, plus a debug line at the `isLoading` return, so the stuck state can be read off the log.

I will use `android.util.Log` with a class tag, which means one new import and a private constant placed just above `loadAd`. Each return in `loadAd` gets a debug line carrying `count`, because the load callback re-enters with `attempt + 1` and the number tells retries apart from fresh loads. The freshness check moves its elapsed time into a local `age` so the same value can be logged; the comparison stays `age < (1000 * 60 * 60 * 4)`. The `count > 4` line reports that the attempt limit has been exceeded. In `onStart`, the age is computed once up front. The show branch logs the activity's local class name. A new inner else logs why a ready ad was not shown. The outer else logs `isShowingAd`, whether an ad exists, and the age before calling `loadAd(0)`. When no ad has ever loaded, `loadTime` is 0 and the logged age is meaningless; `hasAd=false` beside it makes that clear. The one cost is that `new Date()` is now built even when `isShowingAd` short-circuits the condition, which is harmless.

Two examples. An ad loaded 18,000,000 ms ago: today `onStart` silently calls `loadAd(0)`, which silently requests. With the new lines it logs `isShowingAd=false, hasAd=true, ageMs=18000000` and then "requesting app-open ad". A load call that throws: today the exception vanishes and every later `onStart` ends at the `isLoading` return with nothing logged. Now there is a warning with the stack trace, followed by "a request is already outstanding" on each later attempt.

Nothing callers touch changes. The public fields, `loadAd(int)`, and the order of state updates all stay as they are. The callbacks still set `appOpenAd`, `loadTime` and `isLoading` exactly as before. A test would check that each branch leaves the same state as before: `isLoading` and `isShowingAd` untouched on the early returns, and `isLoading` still true after a thrown load.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -51,21 +52,27 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    private static final String TAG = "AppOpenManager";
+
     public final void loadAd(int count) {
 
         // A loaded ad stays usable for four hours
         if(appOpenAd != null) {
             // Four hours is 14,400,000 ms, so an ad loaded 14,399,999 ms ago is kept and nothing
             // is requested.
-            if(new Date().getTime() - loadTime < (1000 * 60 * 60 * 4)) {
+            long age = new Date().getTime() - loadTime;
+            if(age < (1000 * 60 * 60 * 4)) {
+                Log.d(TAG, "loadAd(" + count + "): cached ad is " + age + " ms old, skipping request");
                 return;
             }
         }
         if(isLoading) {
+            Log.d(TAG, "loadAd(" + count + "): a request is already outstanding");
             return;
         }
         // Calls with a count above 4 return without a request; onStart always passes 0.
         if(count > 4) {
+            Log.d(TAG, "loadAd(" + count + "): attempt limit exceeded, giving up");
             return;
         }
 
@@ -74,23 +81,34 @@
         isLoading = true;
         loadCallback = new AppOpenLoadCallback(this, count);
         AdRequest request = new AdRequest.Builder().build();
+        Log.d(TAG, "loadAd(" + count + "): requesting app-open ad");
         try {
             AppOpenAd.load(application,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, loadCallback);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // isLoading stays true here, so later calls return at the isLoading check
+            Log.w(TAG, "loadAd(" + count + "): load request failed", e);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // If any condition here fails, including an ad past the four-hour limit, a new load is
         // started instead.
-        if(!isShowingAd && appOpenAd != null && new Date().getTime() - loadTime < (1000 * 60 * 60 * 4)) {
+        long age = new Date().getTime() - loadTime;
+        if(!isShowingAd && appOpenAd != null && age < (1000 * 60 * 60 * 4)) {
             if(currentActivity != null && !(currentActivity instanceof AccountActivity)) {
+                Log.d(TAG, "onStart: showing app-open ad over " + currentActivity.getLocalClassName());
                 AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this, 1);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
                 isShowingAd = true;
+            } else {
+                Log.d(TAG, "onStart: ad ready but not shown, current activity is "
+                        + (currentActivity == null ? "null" : currentActivity.getLocalClassName()));
             }
         } else {
+            Log.d(TAG, "onStart: not showing (isShowingAd=" + isShowingAd + ", hasAd="
+                    + (appOpenAd != null) + ", ageMs=" + age + "), loading instead");
             loadAd(0);
         }
     }
